On the bookshelf in edit mode, only the small checkbox selects a book. Tapping the cover, the title or anywhere else on a list row or grid cell does nothing, because the row's tap handler is cleared while editing. In the grid layout especially, that makes selecting several books fiddly.

In edit mode, a tap anywhere on a book should flip its selection, exactly as tapping its checkbox does. The select-all and not-all reports should fire the same way. Outside edit mode, taps should still report the row position. A single tap must never change a book's selection twice.

In edit mode the bind step makes the checkbox visible and restores it from the bean's selectFlag. It then attaches an OnCheckedChangeListener that writes the new state back into the bean and reports to OnBookrackCallback. The report is onBookrackSelectAll when every book is now selected, and onBookrackCancelAll otherwise. Right after that it calls holder.itemView.setOnClickListener(null), with a comment saying that edit mode removes the row tap so only the checkbox reacts. The checkbox is therefore the only thing on a row or cell that does anything while editing.

That is the awkwardness to fix. A grid cell is mostly cover image, and the checkbox is a small corner of it. A user who taps the cover to select a book gets no response at all: no selection change and no callback. The intent of edit mode is choosing books, so the whole item should be the target, while the checkbox keeps showing the state.

The most direct approach makes the row tap drive the checkbox instead of the bean. In the edit branch, the itemView gets a click listener that calls holder.checkBox.toggle(). CompoundButton.toggle goes through setChecked with the opposite value. That fires the OnCheckedChangeListener attached a few lines above, so the bean's selectFlag is written and the all-or-not-all report goes out along exactly the path a direct checkbox tap takes. Only one code path updates selection state, and the visible checkbox can never disagree with selectFlag.

I considered an alternative: flipping bookrackBean.selectFlag in the row listener, calling notifyItemChanged for that position, and reporting from there. That would create a second place that mutates selection. It would also rebind the row just to redraw a checkbox the holder already holds. Worse, it would have to be kept in step with the checkbox listener by hand. Toggling the view avoids all of that and needs no position lookup at click time.

There is a question of double toggling. If the user taps the checkbox itself, the checkbox is clickable and consumes the touch, so the click never reaches the itemView listener. Only the checkbox's own setChecked runs, once. If the user taps elsewhere on the item, only the itemView listener runs, and it toggles once. So one tap always means one flip.

The rebinding concern that motivated removing the checkbox listener before setChecked still holds and is unaffected. The edit branch still nulls the checked listener, sets the checked state from the bean, and only then attaches the new listener. The new itemView listener captures the holder, not a bean. At click time it toggles whatever checkbox that holder currently has, and that checkbox's listener is bound to the bean currently shown in the holder. A recycled holder therefore cannot flip a previously shown book through the row tap.

The callback code inside onCheckedChanged is a small if/else over isAllSelect. I move it into a private helper next to isAllSelect, named reportSelectState, so the listener reads as "write the flag, report the state". The helper has the same branches in the same order: onBookrackSelectAll when isAllSelect is true, onBookrackCancelAll otherwise. isAllSelect keeps returning true for a null or empty list. The callbacks fire exactly as before for every checkbox change.

Here is an example. Take a shelf of two books in edit mode, A already selected and B not. Today, tapping B's cover does nothing: B.selectFlag stays false and no callback fires. With the change, the same tap checks B's checkbox, B.selectFlag becomes true, isAllSelect finds no unselected bean, and onBookrackSelectAll fires. The fragment sees the same result as if the checkbox had been tapped.

Continuing the example, tapping A's title next unchecks A's checkbox and sets A.selectFlag to false. isAllSelect stops at A and returns false, so onBookrackCancelAll fires. That matches the existing rule, stated in the listener's comment, that any state other than all-selected, including an uncheck, reports cancel-all.

The non-edit branch does not change. It still nulls the checked listener, hides the checkbox with INVISIBLE, and sets an itemView listener that reports holder.getAdapterPosition() through onBookrackOnClickListener. Every bind sets the itemView listener in both branches. So switching modes and refreshing the adapter replaces one behaviour with the other, with no leftover listener from the previous mode on a recycled holder.

Setting a click listener leaves the itemView clickable in edit mode, where setOnClickListener(null) had already made it clickable. Rows are already clickable outside edit mode, and drag reordering is probably driven by an ItemTouchHelper attached to the RecyclerView rather than by the row's own click handling. A clickable row therefore should not interfere with long-press drags. That still has to be checked on a device in both layouts.

Several comments become false and need mending. The class header says that in edit mode each row shows a checkbox. I extend it to say that a tap anywhere on the row flips that checkbox. The comment above the old setOnClickListener(null) claims only the checkbox reacts, so it is replaced by one explaining the row tap and why it cannot double-toggle. The listener's comment now says the recheck happens whether the change came from the checkbox or a row tap.

Nothing a caller relies on changes shape. OnBookrackCallback keeps its three methods, so the book fragment, the voice fragment and the voice adapter that use it still compile. The constructor, setEditFlag, selectAllData, cancelAllData, recoverAllData and getSelectCount are untouched. The only caller-visible difference is that, in edit mode, the fragment now receives select-all and cancel-all reports for taps that used to be ignored.

A test should pin down the following behaviour. In edit mode, performing a click on a bound itemView flips the bean's selectFlag and the checkbox together, and fires exactly one of onBookrackSelectAll or onBookrackCancelAll. Performing a click on the checkbox itself still flips it exactly once. Clicking the row of the last unselected book fires onBookrackSelectAll. Outside edit mode, an itemView click still reports the adapter position and leaves every selectFlag unchanged.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of shelf books from a caller-owned list of BookrackBean, drawing each one
  * as a list row or a grid cell according to currentType, which getItemViewType returns for every
  * position. In edit mode each row shows a checkbox that writes the bean's selectFlag and reports
- * all-or-not-all selection through OnBookrackCallback. Outside edit mode a tap reports the row
- * position instead. Drag reordering changes the list in place through onItemMove. Once
+ * all-or-not-all selection through OnBookrackCallback; a tap anywhere on the row flips that
+ * checkbox. Outside edit mode a tap reports the row position instead. Drag reordering changes the
+ * list in place through onItemMove. Once
  * onFinishMove sees the idle drag state after a move, swap writes each item's 1-based position as
  * its order under the current group's key.
  */
@@ -108,20 +109,25 @@
             holder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Each toggle rechecks the whole list. Checking the last unchecked book fires
-                    // onBookrackSelectAll, and any other state, including unchecking, fires
-                    // onBookrackCancelAll.
+                    // Each toggle, whether from the checkbox itself or from a row tap, rechecks
+                    // the whole list. Checking the last unchecked book fires onBookrackSelectAll,
+                    // and any other state, including unchecking, fires onBookrackCancelAll.
                     bookrackBean.selectFlag = isChecked;
-                    if (isAllSelect()) {
-                        callback.onBookrackSelectAll();
-                    } else {
-                        callback.onBookrackCancelAll();
-                    }
+                    reportSelectState();
                 }
             });
 
-            // Edit mode removes the row tap so only the checkbox reacts.
-            holder.itemView.setOnClickListener(null);
+            // Edit mode turns the whole row into a tap target for the checkbox, which is small
+            // next to a grid cover. toggle goes through setChecked, so the listener above writes
+            // selectFlag and reports the selection exactly as a direct checkbox tap does. A tap
+            // on the checkbox itself is consumed by the checkbox and does not reach this listener,
+            // so a single tap never flips the state twice.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.checkBox.toggle();
+                }
+            });
 
 
         } else {
@@ -372,6 +378,18 @@
     }
 
     /**
+     * Reports the current selection through the callback: onBookrackSelectAll when every book is
+     * selected, onBookrackCancelAll in any other state.
+     */
+    private void reportSelectState() {
+        if (isAllSelect()) {
+            callback.onBookrackSelectAll();
+        } else {
+            callback.onBookrackCancelAll();
+        }
+    }
+
+    /**
      * Returns true for a null or empty list, and stops at the first unselected bean.
      */
     private boolean isAllSelect() {
